The reply parsing for a football bet is hard to maintain. Every value in the positional guessInfo array is read by a bare number, with the state, stake and mcoin positions read twice, and the block that picks out score, score time and release count is written once for success and again for failure. A slip in one copy would go unnoticed. Please rework it so that each guessInfo position is stated once by name and the shared trailing values are read in one place. Results must stay identical: same lengths, order, types and markers for missing values.

The reply parser does three jobs in one run of code. It turns the positional guessInfo array into a SingleGameMyQuizBean, it picks score, scoretime and recommend_release_count out of the reply object, and it packs everything into an Object array whose shape depends on ret. Each job is simple, but they are interleaved, and the knowledge about the server's layout is spread through the setter calls as bare numbers.

The guessInfo part is where those numbers hurt most. Position 6 is read once into state and again for setBetResult, position 2 is read twice for the stake, and position 9 is read twice for the mcoin amount. The sequence also jumps from 6 to 8, and nothing at those calls says whether skipping 7 is deliberate. If the array layout ever moves, someone has to find every number and decide which setter it belongs to, and a missed second read would leave the bean with an amount and a formatted amount that disagree.

The other weakness is duplication. The success branch and the failure branch each declare score, scoreTime and count, each start them at -1, null and -1, and each test the same three keys. The two copies agree today, which is exactly why this is a good moment to join them: there is no difference to reconcile, and the work can be judged purely on whether the output stays the same.

I treat the returned array as a contract. On success it is ret, the bean, score, score time and count. On failure it is ret, errorcode, msg, and then the same three values one index later. Returning a small result object would be nicer to read, but whoever consumes this array probably indexes and casts it directly, so changing that type would spread well beyond this class. The arrays stay, and only their construction changes.

For the guessInfo array I give every position that is read a named constant, starting with GUESS_QUIZ_ID at 0 and ending with GUESS_BET_MCOIN at 9, with a comment saying that position 7 is not read. An enum would also work, but its ordinals would need a filler entry for 7, and plain int constants fit the style of the getIntValue and getLongValue calls better. I do not try to say what 7 holds, because nothing in the parsing tells me.

The setter calls stay where they are, in the same order and with the same comments, rather than moving to a method of their own. They are a flat list that reads well once the numbers have names, and moving them would only change indentation. The values needed twice become locals: betMBean and betMcoin feed both the raw setter and the addComma call, and the existing state local feeds setBetResult. Since state comes from the same getInteger call on the same element, the bean receives the same number as before.

The rule for ending a game does not change. The condition still compares state with 0 and 6, so a state of 3 sets the end flag while 0 and 6 leave the default. I keep those two literals as they are: the comment explains their effect, but not what each one means to the server, and inventing a name would claim more than the code supports.

For the result I add one builder per shape and one method, fillAccountPart, for the part they share. Each builder allocates its array from the size of its own head plus the size of the shared part, so the lengths come out as 2 plus 3 and 3 plus 3. The offset passed to fillAccountPart is the same head size, which means the one-index shift between the shapes follows from one constant instead of from two hand-written lists. I considered a single builder taking a flag, but it would need to branch on nearly every element, and two short methods state the two shapes more plainly.

Boxing needs some care. In the present code score is a long and count is an int, so they land in the array as a Long and an Integer, and a missing score is a Long of -1. If I stored the int marker NOT_SENT straight into the array, a caller casting score to Long would fail with a ClassCastException, and only when the key is absent. So fillAccountPart assigns to a long local first and stores that, while errorcode and the release count go through readInt, which returns an int and therefore boxes to Integer as before.

A key that is missing and a key that is present are still told apart by containsKey for the three numbers, so the -1 marker keeps its meaning of not sent. For scoretime I can drop the check, because getString gives null for an absent key, which is the same value the present code starts from. The three values also remain independent of one another: a reply with a score and no scoretime still delivers the score.

Take a failure reply with ret 0, errorcode 5, msg "late" and score 1200, and neither of the other two keys. The present branch returns six elements: 0, 5, "late", 1200 as a Long, null, and -1 as an Integer. With the builders, the head is filled with 0, 5 and "late", and fillAccountPart starts at index 3 and writes 1200, null and -1. The array is the same element for element, including the boxed types.

Take a success reply with ret 1 whose guessInfo has 5000 at position 2, 3 at position 6 and 200 at position 9, and which carries no score, scoretime or recommend_release_count. Today the bean gets a stake of 5000, an mcoin amount of 200, a bet result of 3 and the end flag, and the array is 1, the bean, -1 as a Long, null and -1 as an Integer. Under the new lines the same values flow through the named positions and the locals, and fillAccountPart starts at index 2. If guessInfo is absent, the bean element is null in both cases, because it is passed to the builder exactly as it stands.

Nothing about the request or the way the object is made has to move. JoinMatchQuiz creates this class with the nine-argument constructor and returns it, and that call keeps compiling untouched. All the new members are private, so no new surface appears for other code to depend on. The comments about the two shapes move next to the builders that produce them, and the comment at the top of the file gains a sentence about the three trailing elements common to both.

A test should pin the arrays rather than the helpers. I would feed both kinds of reply through the parser, once with all optional keys and once with none, and check length, order and the exact class of each number, particularly Long for a missing score. One more case with distinct values at every guessInfo position would catch any constant attached to the wrong setter, and states 0, 3 and 6 would confirm that the end flag behaves as it does now.

@@ -4,7 +4,8 @@
  * "1" or "0" and sets the URL and method. getParams builds the form from those fields plus the
  * user id read from ScoreStatic.userBean at call time, and analise delegates to analiseJoinQuiz.
  * The shape of the result depends on ret: 1 gives five elements and any other value gives six, so
- * callers must read element 0 before the rest.
+ * callers must read element 0 before the rest. In both shapes the last three elements are score,
+ * score time and release count, written by fillAccountPart.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -34,6 +35,27 @@
 public class JoinMatchQuiz_fb extends JoinMatchQuiz {
 	
 	private String TAG = "huanhui_JoinMatchQuiz_fb"; 
+	
+	// Value of ret when the bet was accepted.
+	private static final int RET_SUCCESS = 1;
+	// Stands for a number the server did not send.
+	private static final int NOT_SENT = -1;
+	
+	// Positions in the guessInfo array; position 7 is not read.
+	private static final int GUESS_QUIZ_ID = 0;
+	private static final int GUESS_BET_TEAM = 1;
+	private static final int GUESS_BET_MBEAN = 2;
+	private static final int GUESS_BET_DATE = 3;
+	private static final int GUESS_HANDICAP = 4;
+	private static final int GUESS_BET_ODDS = 5;
+	private static final int GUESS_STATE = 6;
+	private static final int GUESS_QUIZ_TYPE = 8;
+	private static final int GUESS_BET_MCOIN = 9;
+	
+	// Sizes of the parts of the returned array: a head that depends on ret, then a shared part.
+	private static final int SUCCESS_HEAD_SIZE = 2;
+	private static final int FAILURE_HEAD_SIZE = 3;
+	private static final int ACCOUNT_PART_SIZE = 3;
 	
 	private int type;
 	private String gameid;
@@ -84,85 +106,91 @@
 			}
 			Integer ret = jsonObj.getInteger("ret");
 			// On success the bet comes back as a positional guessInfo array.
-			if (ret == 1) {
+			if (ret == RET_SUCCESS) {
 				JSONArray jsonDataList = jsonObj.getJSONArray("guessInfo");
 				if (jsonDataList != null) {
 					myQuizItem = new SingleGameMyQuizBean();
-					// Index 6 is the match state; any value other than 0 or 6 marks the game as
-					// ended, so 0 or 6 leaves the default. The same value is also stored as the
-					// bet result below.
-					int state = jsonDataList.getInteger(6);
+					// Any match state other than 0 or 6 marks the game as ended, so 0 or 6 leaves
+					// the default. The same value is also stored as the bet result below.
+					int state = jsonDataList.getInteger(GUESS_STATE);
 					if(state!=0 && state!=6){
 						myQuizItem.setGameEnd(true);
 					}
 					// -- 竞猜选项
-					myQuizItem.setQuizId(jsonDataList.getIntValue(0));
+					myQuizItem.setQuizId(jsonDataList.getIntValue(GUESS_QUIZ_ID));
 					// -- 押注选中项
-					myQuizItem.setBetTeam(jsonDataList.getIntValue(1));
+					myQuizItem.setBetTeam(jsonDataList.getIntValue(GUESS_BET_TEAM));
 					// -- 押注金额
-					myQuizItem.setBetMBean(jsonDataList.getLongValue(2));
+					long betMBean = jsonDataList.getLongValue(GUESS_BET_MBEAN);
+					myQuizItem.setBetMBean(betMBean);
 					// -- 押注金额字符串
-					myQuizItem.setFormattedMbean(ScoreCommon.addComma(String.valueOf(jsonDataList.getLongValue(2))));
+					myQuizItem.setFormattedMbean(ScoreCommon.addComma(String.valueOf(betMBean)));
 					// -- 投注时间
-					myQuizItem.setFormattedBetDate(ScoreCommon.formatRightDate(jsonDataList.getString(3), 1, 9));
+					myQuizItem.setFormattedBetDate(ScoreCommon.formatRightDate(jsonDataList.getString(GUESS_BET_DATE), 1, 9));
 					// -- 盘口
-					String parseResult = ScoreCommon.getHandicapStr(jsonDataList.getString(4));
-					// The raw handicap at index 4 is stored only in the form returned by
+					String parseResult = ScoreCommon.getHandicapStr(jsonDataList.getString(GUESS_HANDICAP));
+					// The raw handicap is stored only in the form returned by
 					// ScoreCommon.getHandicapStr.
 					myQuizItem.setFormattedHandicap(parseResult);
 					// -- 赔率
-					myQuizItem.setFormattedBetOdds(ScoreCommon.formatOdds(jsonDataList.getString(5)));
+					myQuizItem.setFormattedBetOdds(ScoreCommon.formatOdds(jsonDataList.getString(GUESS_BET_ODDS)));
 					// -- 赛果
-					myQuizItem.setBetResult(jsonDataList.getInteger(6));
+					myQuizItem.setBetResult(state);
 					// -- 竞猜类型
-					myQuizItem.setQuizType(jsonDataList.getIntValue(8));
+					myQuizItem.setQuizType(jsonDataList.getIntValue(GUESS_QUIZ_TYPE));
 					// -- 竞猜点数
-					myQuizItem.setBetMcoin(jsonDataList.getLongValue(9));
+					long betMcoin = jsonDataList.getLongValue(GUESS_BET_MCOIN);
+					myQuizItem.setBetMcoin(betMcoin);
 					// -- 竞猜点数字符串
-					myQuizItem.setFormattedMcoin(ScoreCommon.addComma(String.valueOf(jsonDataList.getLongValue(9))));
+					myQuizItem.setFormattedMcoin(ScoreCommon.addComma(String.valueOf(betMcoin)));
 				}
-				// -1, null and -1 mean the key was absent; each key is checked on its own, unlike
-				// the ranking request, which needs score and scoretime together.
-				long score = -1;
-				String scoreTime = null;
-				if(jsonObj.containsKey("score")){
-					score = jsonObj.getLongValue("score");
-				}
-				if(jsonObj.containsKey("scoretime")){
-					scoreTime = jsonObj.getString("scoretime");
-				}
-				int count = -1;
-				if(jsonObj.containsKey("recommend_release_count")){
-					count = jsonObj.getIntValue("recommend_release_count");
-				}
-				// Success shape: ret, bet bean (null when guessInfo is missing), score, score
-				// time, release count.
-				return new Object[] { ret, myQuizItem, score, scoreTime, count };
+				return buildSuccessResult(ret, myQuizItem, jsonObj);
 			} else {
-				//错误码
-				int errorcode = -1;
-				// -1 stands for an errorcode that was not sent.
-				if(jsonObj.containsKey("errorcode")){
-					errorcode = jsonObj.getIntValue("errorcode");
-				}
-				String msg = jsonObj.getString("msg");
-				long score = -1;
-				if(jsonObj.containsKey("score")){
-					score = jsonObj.getLongValue("score");
-				}
-				String scoreTime = null;
-				if(jsonObj.containsKey("scoretime")){
-					scoreTime = jsonObj.getString("scoretime");
-				}
-				int count = -1;
-				if(jsonObj.containsKey("recommend_release_count")){
-					count = jsonObj.getIntValue("recommend_release_count");
-				}
-				// Failure shape has six elements, with errorcode at 1 and msg at 2, so every later
-				// index is one higher than in the success shape.
-				return new Object[] { ret, errorcode, msg, score, scoreTime, count };
+				return buildFailureResult(ret, jsonObj);
 			}
 		} 
+	}
+
+	/**
+	 * Success shape: ret, bet bean (null when guessInfo is missing), then the account part.
+	 */
+	private Object[] buildSuccessResult(Integer ret, SingleGameMyQuizBean myQuizItem, JSONObject jsonObj) {
+		Object[] result = new Object[SUCCESS_HEAD_SIZE + ACCOUNT_PART_SIZE];
+		result[0] = ret;
+		result[1] = myQuizItem;
+		fillAccountPart(result, SUCCESS_HEAD_SIZE, jsonObj);
+		return result;
+	}
+
+	/**
+	 * Failure shape: ret, errorcode, msg, then the account part, so every index of that part is
+	 * one higher than in the success shape.
+	 */
+	private Object[] buildFailureResult(Integer ret, JSONObject jsonObj) {
+		Object[] result = new Object[FAILURE_HEAD_SIZE + ACCOUNT_PART_SIZE];
+		result[0] = ret;
+		//错误码
+		result[1] = readInt(jsonObj, "errorcode");
+		result[2] = jsonObj.getString("msg");
+		fillAccountPart(result, FAILURE_HEAD_SIZE, jsonObj);
+		return result;
+	}
+
+	/**
+	 * Writes score, score time and release count from index start on. Each key is read on its
+	 * own, unlike the ranking request, which needs score and scoretime together.
+	 */
+	private void fillAccountPart(Object[] result, int start, JSONObject jsonObj) {
+		// The long local keeps the element a Long even when the score was not sent.
+		long score = jsonObj.containsKey("score") ? jsonObj.getLongValue("score") : NOT_SENT;
+		result[start] = score;
+		// null when the key is absent.
+		result[start + 1] = jsonObj.getString("scoretime");
+		result[start + 2] = readInt(jsonObj, "recommend_release_count");
+	}
+
+	private int readInt(JSONObject jsonObj, String key) {
+		return jsonObj.containsKey(key) ? jsonObj.getIntValue(key) : NOT_SENT;
 	}
 
 	@Override
